When the QR picker list fails to load, the error state carries nothing about why. Whoever builds it can't hand over the failure, so the screen observing the list can't show or log a reason. Two error states also always compare equal, and the text form always reads "Error(th=null)" even though it already has a slot for a cause.

The error state should optionally carry the failure that produced it. Code that creates it today with no arguments must keep compiling and behave exactly as now. A state that does carry a cause should expose it, compare by it, and print it.

The error variant of the list state is an empty class today. It has no fields and only the implicit constructor, and its three hand-written methods are shaped around a value that isn't there. `equals` compares `m.a(null, null)`, so once the type check passes the answer is always true. `hashCode` returns 0, with a comment saying there is nothing to mix in. `toString` returns the fixed text "Error(th=null)". The text already names a `th` slot, which shows the state was meant to carry a throwable. The class comment at the top states the gap plainly: ErrorListState carries no data.

The cost lands on the list's consumer. The program's observer takes a `QrListState` out of a single-use holder and branches with `instanceof ShowQrList`. An error event reaching the other side can only say that something went wrong, never what. Anything that wants to show a message, log the failure, or tell a network problem from an empty result has nothing to read. Because every error state is equal to every other, a later failure with a different cause also looks like a repeat of the earlier one.

I want to give `ErrorListState` a public final `Throwable th`, matching how `ShowQrList` exposes its data as public final fields. I also want two constructors. The no-argument one has to stay, because existing code presumably builds the error state that way. It delegates to a new one-argument constructor with null. The one-argument constructor calls `super(null)`, the marker constructor, the same way `ShowQrList` does and the way the base class comment describes. The call is not ambiguous, because the base class's other constructor takes no arguments.

The field may be null, and that is the point of keeping the no-argument form. Unlike `ShowQrList`, which passes its result code through `m.e` in the constructor, I won't run the throwable through any check. A state without a known cause is valid and has to keep working. So `hashCode`, `toString` and any helper must all tolerate null, and `equals` goes through `m.a`. `ShowQrList` already passes fields that may be null, such as `qrs` and `selectedQr`, to `m.a`, so `m.a` is probably a null-safe equality check.

I considered keeping the error state fieldless and letting the view model report the failure through some other channel. That splits one event across two places, and the single-use holder is exactly what carries a list event to the observer once. The cause belongs with the event.

I also considered storing only the message string instead of the throwable. That loses the type, which is what lets a consumer tell kinds of failure apart. A null message would also be indistinguishable from a missing cause. The existing "th=" in `toString` also points at a throwable rather than text.

`equals` needs only one real change. The `m.a(null, null)` comparison becomes `m.a(this.th, errorListState.th)`. The identity shortcut, the `instanceof` check, the cast and the `Objects.requireNonNull` call stay as they are, so the `Objects` import keeps its use.

I'm making `hashCode` consistent with that. It returns 0 when `th` is null and the throwable's own hash otherwise. Throwables don't override `equals` or `hashCode`, so two error states are equal exactly when they hold the same throwable instance or both hold none. Two separate exceptions with the same message stay unequal. That is what I want for events: a fresh failure is a new state. The comment about there being no fields has to change, since it would become false.

For `toString` I'll use the same builder helpers `ShowQrList` uses. I start with `b.c.a.a.a.z("Error(th=")`, append the field, then append the closing parenthesis. I can't use `b.c.a.a.a.t` for the end, because it is only called here with a String, and the field is a throwable. With no cause the output is exactly "Error(th=null)", as today. With `new ErrorListState(new IllegalStateException("no qrs"))` it becomes "Error(th=java.lang.IllegalStateException: no qrs)". Under the present code that second state can't be built at all, and the closest thing, the empty state, prints "Error(th=null)" and hashes to 0.

To save consumers from repeating null checks, I'm adding two small read helpers. `hasCause()` reports whether a throwable is present. `causeMessage()` returns the throwable's message, or null when there is no cause. The message itself may also be null, which the method passes through unchanged rather than inventing a default text. Both are plain reads with no side effects, so an observer can decide what to show without unwrapping the field itself.

Beyond that, the class comment at the top has to stop claiming that ErrorListState carries no data. `ShowQrList` is untouched, and so are the base constructors, the way `ShowQrList` is built from the view model, and the observer's `instanceof ShowQrList` path.

Tests should pin down compatibility and the new behaviour separately. For compatibility, `new ErrorListState()` has `th` null, `hasCause()` false, `causeMessage()` null, hash 0 and text "Error(th=null)", and it equals another no-argument instance. For the new behaviour, a state built with an exception returns that exact instance from `th` and its message from `causeMessage()`. It equals itself and another state holding the same instance, but not a state holding a different exception with an identical message, and not a state with no cause. Its hash matches the throwable's hash, and its text contains the throwable's own string form between "Error(th=" and ")". One further case: an exception built with no message gives `hasCause()` true and `causeMessage()` null.

@@ -1,7 +1,7 @@
 /*
  * States for a QR picker list. ShowQrList carries the QRs, the current pick and a result code
- * string, while ErrorListState carries no data. Each defines equals, hashCode and toString by hand
- * over its own fields.
+ * string, while ErrorListState carries an optional Throwable describing why the list could not be
+ * shown. Each defines equals, hashCode and toString by hand over its own fields.
  */
 package app.ui.lorvaren;
 
@@ -24,6 +24,40 @@
 
     public static final class ErrorListState extends QrListState {
 
+        /**
+         * The failure that kept the list from being shown. It may be null when the cause is not
+         * known, which is what the no-argument constructor gives.
+         */
+        public final Throwable th;
+
+        public ErrorListState() {
+            this(null);
+        }
+
+        public ErrorListState(Throwable th) {
+            super(null);
+            this.th = th;
+        }
+
+        /**
+         * Whether this error carries the failure that caused it.
+         */
+        public boolean hasCause() {
+            return this.th != null;
+        }
+
+        /**
+         * The message of the carried failure, or null when there is no cause or the cause has no
+         * message.
+         */
+        public String causeMessage() {
+            Throwable throwable = this.th;
+            if (throwable == null) {
+                return null;
+            }
+            return throwable.getMessage();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -34,7 +68,7 @@
             }
             ErrorListState errorListState = (ErrorListState) obj;
             Objects.requireNonNull(errorListState);
-            if (!m.a(null, null)) {
+            if (!m.a(this.th, errorListState.th)) {
                 return false;
             }
             return true;
@@ -42,13 +76,17 @@
 
         @Override
         public int hashCode() {
-            // There are no fields to mix in, so every ErrorListState hashes to 0.
-            return 0;
+            // Only th is mixed in; an ErrorListState without a cause still hashes to 0.
+            Throwable throwable = this.th;
+            return throwable == null ? 0 : throwable.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(th=null)";
+            StringBuilder sb = b.c.a.a.a.z("Error(th=");
+            sb.append(this.th);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
